When the video upload on the dynamic square screen fails, the error panel appears, but only the small retry control inside it starts a new attempt. Taps anywhere else on the panel do nothing, which feels broken on a panel whose whole purpose is to offer a retry. The whole error panel should start a retry when tapped, with the same debouncing as the existing retry control. Its handler must be detached on unbind like the other clickable views. The existing controls, including close, must keep their current behaviour.

The binding looks up seven views by id and stores them on the activity. One of them is llErrorLayout, bound from R.id.ll_error_layout as a LinearLayout. It also looks up three clickable views, iv_back, rl_video_retry and rl_video_close, and gives each a DebouncedClickListener that forwards to onBack, onVideoRetry or onVideoClose. Each of those three views is kept in a private field so unbind can call setOnClickListener(null) on it before dropping the reference.

The error layout itself gets no listener. So on the failure panel the only way to retry is the rl_video_retry view. A LinearLayout is not clickable by default, so a tap on any other part of the panel probably falls through and nothing happens. Since the panel only exists to report a failed upload and offer a retry, the whole panel should be the retry target.

The handler already exists. The activity exposes onVideoRetry, which this binding calls from the retry control, and the panel view is already resolved and stored in target.llErrorLayout. Nothing new is needed from the activity, and no new lookup is needed either. I can reuse the view that was just found and assigned, rather than calling Utils.findRequiredView again for the same id. Calling it again would only repeat a check that has already passed.

I thought about putting the listener inside the activity instead, for example when it shows the error layout. That would split the click wiring between two places, though. This binding is where every other click is attached and where unbind detaches them, so the panel listener belongs here for the same reasons. I also thought about a single shared listener instance for the retry control and the panel. The file's pattern is one anonymous DebouncedClickListener per view, and a tap only ever lands on one of the two views, so a shared debouncer gains nothing. I keep the per-view pattern.

For unbind I follow the existing convention and keep a private field, viewLlErrorLayout. I could clear the listener through target.llErrorLayout before that field is nulled. But the comment in unbind says the private view fields are the only handle on the clickable views there, and I would rather keep that true than make the panel a special case that depends on statement order. So unbind calls viewLlErrorLayout.setOnClickListener(null) and then nulls the field, after the existing three clears and in the same style.

Setting a click listener on the panel makes it clickable, and that is the point. It also means touches on the panel's empty area no longer pass through to whatever lies behind it. This binding sets no listener on rlVideoLayout or rlVideoLayoutNormal, so nothing here loses a tap. The activity might have its own touch handling on a parent of the panel; that still needs checking, though it seems unlikely for an error overlay.

The retry and close controls are probably children of the error panel. A tap on either child is consumed by the child's own listener and never reaches the panel, because Android sends a click to the innermost clickable view. So a tap on rl_video_close still calls only onVideoClose and never also triggers a retry. A tap on rl_video_retry still calls onVideoRetry exactly once, not twice.

Take a tap on the blank area of the visible error panel, away from both controls. Today that tap reaches no listener and onVideoRetry is not called. With the new wiring the panel's DebouncedClickListener gets it and doClick calls target.onVideoRetry() once. Now take a tap on rl_video_retry. Today it calls onVideoRetry once, and afterwards it still calls onVideoRetry once, through the same listener as before.

A second quick tap on the panel goes through the panel's own debouncer, just as repeated taps on the retry control go through its own. So a fast double tap on the panel gives the same number of retries as a fast double tap on the retry button. Whatever the DebouncedClickListener window is, it applies the same way to both.

While the panel is hidden it receives no touches, so the listener has no effect until the activity shows the error state. I do not need to toggle the listener on visibility changes. The lookups, the field assignments, the error messages passed to Utils and the order of the existing wiring all stay the same. The new wiring goes after the close control's listener, so any failure during lookup still happens at the same point as before.

The header comment says the binding attaches listeners for onBack, onVideoRetry and onVideoClose, and that the three clickable views are kept in fields. The second becomes false, because there are now four clickable views, and the first leaves out that onVideoRetry is reached from two of them. I will rewrite those sentences to say that three handlers are wired across four views, that the error layout also forwards to onVideoRetry, and that all four views are kept for unbind.

A test should pin down several things. A click on llErrorLayout calls onVideoRetry once. A click on rl_video_retry still calls it once and a click on rl_video_close still calls only onVideoClose. After unbind the panel has no click listener, so performClick on it returns false, just as it does for the other three views. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
- * Wires DynamicSquareActivity's seven view fields and three click handlers to views found under a
- * layout root, and undoes that wiring in unbind. The constructor looks up each view by id through
- * Utils, which fails if the id is absent or the view has the wrong class. It then attaches
- * DebouncedClickListener instances that forward to onBack, onVideoRetry and onVideoClose. The
- * three clickable views are kept in fields so unbind can detach their listeners. unbind may run
- * only once, because a second call finds target null and throws.
+ * Wires DynamicSquareActivity's seven view fields and three click handlers, spread over four views,
+ * to views found under a layout root, and undoes that wiring in unbind. The constructor looks up
+ * each view by id through Utils, which fails if the id is absent or the view has the wrong class.
+ * It then attaches DebouncedClickListener instances that forward to onBack, onVideoRetry and
+ * onVideoClose; the error layout also forwards to onVideoRetry, so a tap anywhere on the failure
+ * panel retries. The four clickable views are kept in fields so unbind can detach their listeners.
+ * unbind may run only once, because a second call finds target null and throws.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -40,6 +41,12 @@
     private View viewRlVideoRetry;
 
     private View viewRlVideoClose;
+
+    /**
+     * The error panel reuses the view already bound to llErrorLayout; it is kept here so unbind can
+     * clear its retry listener the same way as the other clickable views.
+     */
+    private View viewLlErrorLayout;
 
     @UiThread
     public DynamicSquareActivity_ViewBinding(DynamicSquareActivity target) {
@@ -100,6 +107,16 @@
                 target.onVideoClose();
             }
         });
+        // The whole error panel retries the upload. Taps on the retry and close controls inside it
+        // are consumed by their own listeners and never reach this one.
+        view = target.llErrorLayout;
+        viewLlErrorLayout = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onVideoRetry();
+            }
+        });
     }
 
     @Override
@@ -126,5 +143,7 @@
         viewRlVideoRetry = null;
         viewRlVideoClose.setOnClickListener(null);
         viewRlVideoClose = null;
+        viewLlErrorLayout.setOnClickListener(null);
+        viewLlErrorLayout = null;
     }
 }
